An "updated" product history entry can list a detail line for every changed field. A bulk edit can produce close to twenty lines under a single header, and one such entry pushes everything after it far down the history. Callers have no way to keep entries short.

Callers building the history rows should be able to pass a per-entry limit on detail lines. When an entry has more lines than the limit, only the first ones are drawn, followed by a muted line saying how many were left out. Existing callers that pass no limit must look exactly as they do today.

In the kind-0 branch, each product history entry becomes a column with three parts: a header built from the action, a run of detail lines, and a footer with the author and the time. The detail lines come from a local `lines` list. That list stays `EmptyList.INSTANCE` for most actions. For "product.stock_adjusted" it becomes a single comment line when the comment is non-empty. For "product.updated" it is filled from a twenty-element descriptor array, with at most one line for each field that `hasChanged` reports. After that, every string in `lines` goes through `TextBlock.render` with the title style, and nothing limits how many.

This is where the length comes from. With `withPrices` false, an update that touches name, category, brand, colour, storage, ram, warranty, description and article produces nine lines of the form "label: old → new" under one "Изменён" header. The class has no way for a caller to trade completeness for a shorter list. The only existing knob, `withPrices`, picks which fields are eligible. It does not say how many lines may be shown.

I want an optional limit that only the history-rows variant uses. The class stores its configuration in public final fields set by the constructors, so the natural home is another final int next to `withPrices`, named `maxDetailLines`. Zero means no limit, and any positive value caps the number of detail lines drawn per entry. The existing two-argument constructor is what `ArchiveScreens` calls today with `visible as List<*>` and `salePriceOnly`. It keeps its signature and delegates to a new three-argument constructor with zero, so that call still compiles and still renders every line.

Because the fields are final, the photo constructor must also assign the new field or the class does not compile. I set it to zero there and state in the field's doc that kind 1 ignores it. I considered reusing `payload` or packing the limit into the kind. `payload` already holds two unrelated types depending on `kind`, and the class comment already has to warn that `withPrices` means different things per kind. Overloading either of them again would make the class harder to read. A separate field that only kind 0 reads is the plainest option.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` whose message names the value. That matches how the photo branch reports a bad range with an `IllegalArgumentException` and a descriptive message. Treating a negative value as "unlimited" would hide caller mistakes, so I prefer to fail at construction time.

The cap belongs after `lines` is fully built and before the render loop. At that point the list is final for the entry whatever the action was. If `maxDetailLines` is positive and `lines.size()` exceeds it, I record the difference in a local `hiddenLines` and replace `lines` with `lines.subList(0, maxDetailLines)`. For the updated case, `lines` is the local `ArrayList` built for this entry, and for the stock-adjusted case it is at most a one-element list. Taking a sublist view of either is safe because nothing else holds or mutates them afterwards. The empty list never meets the condition, since its size is zero.

Where the cap is applied also decides what survives. The descriptor array order sets the order of the detail lines, so the lines that survive a cap are the first fields in that order, starting with name, category and brand. Prices sit at positions nine and ten, so a small cap on a broad update can hide a price change. With `withPrices` true, only sale-price fields are eligible, so an entry has at most two lines and a cap of one or more rarely bites. I am fine with that. The order is already a deliberate ranking, and reordering by importance would be a separate decision.

For the summary I render one extra text line after the loop, with the text "…и ещё " followed by the hidden count. It uses `AppColors.textMuted` and the body style, the same colour and style the footer uses. That way it reads as secondary information rather than as another field change. I keep the wording free of a counted noun so the number does not need Russian plural agreement.

The summary has to be composed inside the replaceable group opened with key 1555504411. The existing comment says that group wraps the variable number of detail lines so that changes in their count stay inside it. The summary line appears or disappears with the count, so it is exactly the kind of variable child that group exists to contain. I put it before the `composer.end(false)` that closes the group. Placing it after that call, next to the footer, would let its presence shift the footer's slots between recompositions.

Take an updated entry where five eligible fields changed, with `withPrices` false. Under the present lines and under the new lines with a limit of zero, the entry shows the "Изменён" header, five detail lines and the footer. With a limit of three, the new lines show the header, the first three detail lines in descriptor order, the muted "…и ещё 2" and the footer. With a limit of five or more, nothing is hidden and no summary line appears, because the condition is a strict greater-than on the size.

A stock adjustment with a non-empty comment produces one line, and any positive limit keeps it. A restock or creation entry produces no lines, so the limit has no effect on either. Dividers between entries, the headers and the footers are untouched, and so is the skip check on the changed bits.

I also extend the class comment at the top, which describes what the payload and the flag mean per kind, with one sentence about the optional cap. The constructor doc for the delegating constructor gets a short note that it draws every line. The comment that says non-stock, non-update actions keep the empty list and show no detail lines stays true, so I leave it alone. So does the comment about the detail-lines group closing before the footer.

A test should pin the boundary cases. With the limit equal to the line count, no summary is rendered. With the limit one below, exactly one line is hidden and the summary reads "…и ещё 1". A limit of zero through the old two-argument constructor keeps today's output. A negative limit throws at construction with the value in the message. A second check should cover an update whose only eligible line is a price under `withPrices` true with a limit of one, to confirm the cap does not add a stray summary.

The file's own ordering decides which lines survive. This is where I would most want review: whether cutting strictly from the tail of the descriptor order is acceptable to the screens that will pass a limit, or whether some of them would rather always keep price lines.

@@ -5,7 +5,8 @@
  * Animatable and draw a photo icon whose size comes from the available width, wrapped in a
  * remembered graphics-layer block built from the flag and that Animatable. The payload field holds
  * either the list or the Animatable, and the withPrices flag means something different for each
- * kind.
+ * kind. Kind 0 can also cap the number of detail lines drawn per entry, replacing the rest with a
+ * muted line that counts them.
  */
 package unnamed;
 
@@ -46,14 +47,33 @@
      * header. In kind 1 it is one input to the remembered layer block.
      */
     public final boolean withPrices;
-
-    /**
-     * Builds the history-rows variant, and the list is stored without being copied.
+    /**
+     * In kind 0 this is the most detail lines drawn under one entry's header, and 0 means no limit.
+     * When an entry has more lines, the first ones are kept in their usual order and a muted line
+     * says how many were left out. Kind 1 ignores it and always holds 0.
+     */
+    public final int maxDetailLines;
+
+    /**
+     * Builds the history-rows variant without a detail-line limit, so every line is drawn. The
+     * list is stored without being copied.
      */
     public ProductHistoryRowsLambda(List list, boolean z) {
+        this(list, z, 0);
+    }
+
+    /**
+     * Builds the history-rows variant with a detail-line limit, where 0 means no limit. The list
+     * is stored without being copied, and a negative limit is rejected.
+     */
+    public ProductHistoryRowsLambda(List list, boolean z, int maxDetailLines) {
+        if (maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative, was " + maxDetailLines + ".");
+        }
         this.kind = 0;
         this.payload = list;
         this.withPrices = z;
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -276,11 +296,24 @@
                             }
                             lines = arrayList;
                         }
+                        // With a limit set, only the first maxDetailLines lines are drawn. The
+                        // rest are counted so that a summary line can say how many were left out.
+                        int hiddenLines = 0;
+                        if (this.maxDetailLines > 0 && lines.size() > this.maxDetailLines) {
+                            hiddenLines = lines.size() - this.maxDetailLines;
+                            lines = lines.subList(0, this.maxDetailLines);
+                        }
                         Iterator it4 = lines.iterator();
                         while (it4.hasNext()) {
                             String str7 = (String) it4.next();
                             TextStyle titleStyle = FlexibleFactory.titleStyle(ColorPalette.regular);
                             TextBlock.render(str7, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+                        }
+                        // The summary stays inside the detail-lines group, because it appears and
+                        // disappears with the line count. It uses the muted footer look.
+                        if (hiddenLines > 0) {
+                            TextStyle moreStyle = FlexibleFactory.bodyStyle(ColorPalette.regular);
+                            TextBlock.render("…и ещё " + hiddenLines, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 384, 0, 65530);
                         }
                         String[] parts = new String[2];
                         // This closes the detail-lines group before the footer is composed.
@@ -374,5 +407,6 @@
         this.kind = 1;
         this.withPrices = z;
         this.payload = layerState;
+        this.maxDetailLines = 0;
     }
 }
